A country basedata field on the report's filter panel opens its lookup with no permission narrowing, so users can see every country. The filter grid's country lookup already limits choices to the user's permitted countries. The filter panel field should behave the same way.

The BeforeF7SelectEvent overload of beforeF7Select picks a filter by the field's property name. It covers displayscheme, empgroup, salarystditem, stdscm, org, department and salaystructure, and any other name falls to default. setF7SelectListener registers the plugin on nine named fields and skips any the form does not have. A "country" field is neither registered nor handled. If a report form places one on its filter panel, its lookup opens unfiltered. The filter grid overload already treats "hcdm_decadjrelperson.country.name" by asking getCountrySetByPermItem for the permitted ids and adding an "id in" filter, so the two entry points into the same data disagree.

I will add a "country" case to the basedata overload and register the listener for a "country" control. The new case mirrors the filter grid case. It calls getCountrySetByPermItem with the same appId, "hcdm_adjrecordrptqentity" and permItemId already used in this method, and adds an "id in" filter only when the set is not null. I am not adding a superUser check, because the filter grid country case has none, and the two lookups should give the same answer. Registration follows the existing null-guarded pattern, so forms without the field are unaffected. The comment above setF7SelectListener says "nine" fields and must become "ten".

The countrySet variable is new in this switch scope, so it does not clash. The existing filter variable from the displayscheme case stays untouched. A null set adds no restriction, which matches empgroup, department and the filter grid case. An empty set yields an "id in" over nothing, the same as elsewhere. A test should pin down that the country lookup receives exactly one id filter built from the permitted set. It should also pin down that no filter is added when the helper returns null.

Take a user whose permitted countries are {1001, 1002}. Today, opening the country field's lookup lists every country, because no listener is attached and no case exists. With the new lines, the lookup carries id in {1001, 1002}. When the helper returns null, both today's and the new behaviour show all countries.

@@ -306,6 +306,14 @@
                     qFilters.getQFilters().add(stdScmQFilter);
                 }
                 break;
+            // Countries are limited to the permitted country ids, the same way as the filter
+            // grid's country lookup; a null set adds no restriction.
+            case "country":
+                Set<Long> countrySet = SWCPermissionServiceHelper.getCountrySetByPermItem(appId, "hcdm_adjrecordrptqentity", permItemId);
+                if (countrySet != null) {
+                    qFilters.getQFilters().add(new QFilter("id", "in", countrySet));
+                }
+                break;
             default:
                 break;
         }
@@ -634,7 +642,7 @@
     }
 
     /**
-     * Registers this plugin on each of nine basedata fields that exist on the form, skipping any
+     * Registers this plugin on each of ten basedata fields that exist on the form, skipping any
      * that are absent so subclass forms can leave fields out. "company" and "person" have no case
      * in beforeF7Select, so their lookups get no added filter.
      */
@@ -643,6 +651,10 @@
         if(org!=null) {
             org.addBeforeF7SelectListener(this);
         }
+        BasedataEdit country = this.getControl("country");
+        if(country!=null) {
+            country.addBeforeF7SelectListener(this);
+        }
         BasedataEdit empGroup = this.getControl("empgroup");
         if(empGroup!=null) {
             empGroup.addBeforeF7SelectListener(this);
